Saving several notification preferences through the account repository costs one setter call per preference, even when most of them already hold the wanted value. The setters accept only the new value and return nothing, so the contract offers no way to leave out a redundant write, each of which is probably a remote request. Provide one operation that takes the last known and the wanted preferences and writes only those that differ. A preference whose current value is unknown must still be written, and one the caller does not mention must stay untouched. The individual setters keep working as they do now.

The preference part of this interface is a group of independent setters. `setProfileAttributesEmail`, `setProfileAttributesPushNotifications` and `subscribeToNews` each accept one Boolean and return Unit, and the SMS and WhatsApp setters have the same shape. That suits a single switch that has just been flipped. It suits a save of the whole preference set badly, because the caller has to make five calls and nothing in the contract relates them to what the account already holds.

The cost lies in what each call stands for. The interface does not say how a setter does its work, but an account preference is probably sent to a server, so a redundant call is probably a redundant request. Because a setter receives only the new value, it cannot tell from its arguments whether that value is already in place. The comparison needs both the old and the new state, and no operation here accepts both.

I could ask every caller to compare before it calls a setter. That would repeat five comparisons wherever preferences are saved, and a forgotten one would go unnoticed because the setters report nothing. I could also redefine the setters to ignore unchanged values, but then the implementation would have to remember the last value, which brings in the question of when that memory goes stale. Passing the known state in explicitly avoids hidden state altogether.

So I add a small value type, `ProfilePreferences`, with one nullable property per setter, and an operation `updateProfilePreferences(current, wanted)`. The comparison lives in `changedFrom`, a pure function on the value type. The operation then calls a setter only for each property that is still non-null. I give the operation a body in the interface, so the existing implementation does not have to add anything, and the writes still go through the setters it already provides.

Take an account with email true, sms false, whatsapp true, pushNotifications true and news false, where the user turns SMS on and saves. With the setters alone, passing on the whole set takes five calls, four of which repeat the present value. With the new operation, `changedFrom` yields an object whose only non-null property is sms, with the value true, and the single call is `setProfileAttributeSMS(true)`. If the wanted set equals the current one, no setter is called at all.

Null needs a precise meaning on each side. In `wanted` it means that the caller has no opinion, so `takeIf` hands back null whatever the current value is, and the setter is not reached. In `current` it means that the value is not known, and a non-null wanted value never equals null, so it is written. Saving all five values against an empty `ProfilePreferences()` therefore makes five calls, which is the safe result when the profile has not loaded yet. False is an ordinary value here and must not be confused with null: going from true to false has to reach the setter with false.

One risk deserves a comment in the interface. Since the setters give no failure signal, a caller that treats its last attempt as the current state could skip a write that never took effect. `current` should therefore come from values read back from the account, and a caller in doubt should leave the property null. The operation returns Unit as well, so it makes no promise about success that the setters cannot back up.

Existing callers are unaffected. The notification view model updates email, WhatsApp and SMS through their own setters, and those signatures stay as they are. This also means that the saving only arrives once a screen that stores several preferences together uses the new operation. The setters' comment should point there, and the header comment has to mention that the interface now carries this one operation with a body.

Tests can pin down `changedFrom` without any Android machinery: equal sets give an object with only nulls, one differing value survives alone, an unknown current value counts as changed, and a null wanted value stays null. For `updateProfilePreferences`, a hand-written fake that records setter calls should show exactly one SMS call for the example above, and should show that false is passed on. A fake is preferable to a plain mock of the interface, because a mock would probably stub out the body under test.

@@ -4,6 +4,8 @@
  * member-get-member voucher. Most operations return a LiveData wrapping a Resource, so callers
  * observe the outcome rather than receive it directly. The Facebook and Account Kit logins return
  * their own result types, and the preference setters return nothing to observe.
+ * updateProfilePreferences is the one operation with a body here: it compares two sets of
+ * preferences and calls the setters only for the values that differ.
  */
 package br.com.miretec.login.business
 
@@ -19,6 +21,32 @@
 import br.com.miretec.login.business.facebook.FacebookLoginResult
 import br.com.miretec.webservice.response.account.AccountProfileResponse
 import br.com.miretec.webservice.response.account.TopicResponse
+
+/**
+ * The preferences that the setters of AccountRepository write, one property per setter.
+ * In a set of current values null means not known; in a set of wanted values it means
+ * leave untouched.
+ */
+data class ProfilePreferences(
+    val email: Boolean? = null,
+    val sms: Boolean? = null,
+    val whatsapp: Boolean? = null,
+    val pushNotifications: Boolean? = null,
+    val news: Boolean? = null
+) {
+
+    /**
+     * Keeps the values that differ from current and leaves every other property null.
+     * A value that is not known in current counts as different.
+     */
+    fun changedFrom(current: ProfilePreferences): ProfilePreferences = ProfilePreferences(
+        email = email.takeIf { it != current.email },
+        sms = sms.takeIf { it != current.sms },
+        whatsapp = whatsapp.takeIf { it != current.whatsapp },
+        pushNotifications = pushNotifications.takeIf { it != current.pushNotifications },
+        news = news.takeIf { it != current.news }
+    )
+}
 
 interface AccountRepository {
 
@@ -49,6 +77,8 @@
     /**
      * This, the next two setters and setProfileAttributesPushNotifications and subscribeToNews
      * return Unit, so a caller gets no success or failure signal.
+     * They suit a single switch. To save several preferences together, use
+     * updateProfilePreferences, which leaves out the unchanged ones.
      */
     fun setProfileAttributesEmail(enable: Boolean)
 
@@ -59,6 +89,21 @@
     fun setProfileAttributesPushNotifications(enable: Boolean)
 
     fun subscribeToNews(subscribeToNews: Boolean)
+
+    /**
+     * Calls the setter of each preference whose wanted value differs from the current one.
+     * The setters report no failure, so current should hold values read back from the account,
+     * not values that were merely sent. Leave a property of current null when in doubt.
+     */
+    fun updateProfilePreferences(current: ProfilePreferences, wanted: ProfilePreferences) {
+        val changes = wanted.changedFrom(current)
+
+        changes.email?.let { setProfileAttributesEmail(it) }
+        changes.sms?.let { setProfileAttributeSMS(it) }
+        changes.whatsapp?.let { setProfileAttributeWhatsapp(it) }
+        changes.pushNotifications?.let { setProfileAttributesPushNotifications(it) }
+        changes.news?.let { subscribeToNews(it) }
+    }
 
     // region facebook login
 
